When a selected item's media file is saved again under the same key, the earlier saved copy is emptied before the new bytes are written. If that write fails, or the process dies during it, the disk holds an empty or partial file. An item rebuilt after a restart then has no media file, although a good copy existed a moment earlier.

A failed or interrupted save should leave the previous copy readable, and a reader should never meet a half-written one. Failures must still be reported, and the location and format of saved files must not change.

putMediaFile does two things: it sets cacheMediaFile, then it marshals the MediaFile through a Bundle and writes the bytes to the file that getSavedFile returns. The cache covers only the current instance. The file on disk is what matters once the selection has been parcelled and rebuilt, because SavedSelectedMediaItemCreator constructs new Item objects and a new Item starts with no cached file.

The weak point is how the bytes reach the disk. The code calls savedFile.outputStream() directly on the final file, and opening a FileOutputStream that way truncates whatever is there. From that moment until the buffered stream has been flushed, the earlier copy is gone and the new one is not complete. The catch block reports an exception, but by then it has nothing to restore.

Take an item with key a1 whose a1.bytes holds 400 good bytes, and a second putMediaFile call that marshals to 600 bytes. Under the present lines, opening the stream cuts a1.bytes to 0 bytes. The 600 bytes are fewer than the default buffer size, so they sit in memory until flush. If the process is killed before that point, a1.bytes stays empty, and if storage runs out, the file is empty or partial. A rebuilt Item for a1 then has no usable media file to read.

The remedy is to never open the final file for writing. The new bytes go to a second file in the same directory, and only when that stream is closed without error does renameTo put it in place of the saved one. With the same a1 example, a kill during the write leaves a partial a1.tmp and an untouched a1.bytes with its 400 bytes. A normal run ends with a1.bytes holding all 600 bytes and no a1.tmp.

On Android, renaming a file over another in the same directory replaces the target in one step. That also helps a reader on another thread: it opens either the earlier file or the new one, and a file it has already opened keeps its contents. This is why the pending file must sit beside the saved one rather than in a general temporary directory, which could be on another volume where a rename fails.

renameTo signals failure through its Boolean result and does not throw. If I ignored it, a failed replacement would look like a success. I therefore turn false into an IOException, so that it reaches the same catch in putMediaFile and is reported with the existing message, "Can not write saved media file". Before the exception leaves replaceSavedFile, the pending file is deleted, so an ordinary failure leaves no partial file behind.

The platform's AtomicFile is the obvious alternative. I decide against it for two reasons. It syncs the file to storage when a write finishes, which would add a blocking cost to every save, and putMediaFile is possibly called from the UI thread. It also logs a failed rename internally instead of passing it on, so our own report would miss that case. The case I care about is a killed process or a failed write, and a plain write followed by a rename covers both without a sync. Sudden power loss stays outside what this guarantees.

Another option is to delete the damaged file when a write fails. That would stop a partial file from being read, but it still throws away the earlier copy, and it does nothing when the process dies, because no catch block runs then. Keeping the earlier file is better: it belongs to the same key, so it most likely describes the same media, and an older description is more useful than none.

The pending name needs some care. A random name would avoid clashes, but every killed save would leave another file in the directory. With the fixed name of the key plus .tmp, the next save for that key overwrites any leftover. It cannot collide with a saved file, because saved names always end in .bytes. It is also two characters shorter than the saved name, so a key that fits the file system's name limit today still fits.

A fixed name brings one new risk, which is two saves for the same key at once. Item instances can share a key, since restoring a parcel creates new ones, so a lock per instance would not be enough. Without a common lock, one save could rename the pending file while the other is still writing into it, and a half-written file would appear under the final name. I put one lock in the companion object and hold it around the write and the rename. Saves for different keys then wait for each other, which is acceptable for one small file at a time.

Because a save can now wait for that lock, I do not want it to hold a Parcel meanwhile. Marshalling therefore moves into its own function, which recycles the Parcel in a finally block before any disk work starts. The quiet cases keep their result: if no Parcel can be obtained, or marshall returns null, nothing is written and nothing is logged. An exception from writeBundle or marshall still arrives at the catch in putMediaFile and is reported as it is now.

Some behaviour is visible to callers. After a failed save, the instance that received the new MediaFile still has it in its cache, while the disk keeps the previous one, so a rebuilt Item gets the previous MediaFile. Replacing a file also needs room for both copies for a short time, so on nearly full storage a save may fail where overwriting would just have fitted. I accept that, because that failure now costs nothing already saved. Any code that walks through the directory may briefly meet a .tmp file, which still has to be checked.

The saved data stays compatible. The file is still the item key plus .bytes, and its content is still a marshalled Bundle with the MediaFile under EXTRA_SAVED_KEY, so files already on a device need no conversion. A file that an earlier interrupted save has already damaged is not repaired, but the next successful save for that key replaces it. The signature of putMediaFile is unchanged too, so its callers need no adjustment.

Tests need a real Parcel, so they belong on a device or in an environment that simulates the platform. The first should save two different MediaFiles under a1, read through a fresh Item with an empty cache, expect the second one, and find only a1.bytes in the directory. The second should block the pending file by putting a non-empty directory at a1.tmp, save again, and expect a fresh Item to return the earlier MediaFile while the original instance returns the new one. A third can start with a leftover partial a1.tmp and check that a save succeeds and removes it.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt by SavedSelectedMediaCreator. Each Item carries its manager id, key and
  * positions in the parcel, but its MediaFile is kept apart: putMediaFile caches it in memory and
  * saves it to disk as a marshalled Bundle, and getMediaFile returns the cached copy or reads that
- * file back.
+ * file back. A save replaces the earlier file as a whole, so a failed or interrupted save leaves
+ * that earlier file readable.
  */
 package com.galdafen.droid.picker.ui.adapter.file.utils.selection.manager.data
 
@@ -16,6 +17,7 @@
 import com.galdafen.droid.picker.provider.media.MediaFile
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import ka.getParcelableCompat
@@ -61,6 +63,12 @@
         // The media file is stored as a marshalled Bundle named after the item key.
         private fun getSavedFile(directory: File): File{
             return directory.resolve("$key.bytes")
+        }
+
+        // Holds the bytes of a save in progress and is never read back. The name is fixed, so the
+        // next save for the same key overwrites a file left behind by a killed process.
+        private fun getPendingFile(directory: File): File {
+            return directory.resolve("$key.tmp")
         }
 
         /**
@@ -107,6 +115,11 @@
             return null
         }
 
+        /**
+         * Caches the media file and saves it to disk, replacing any earlier file for the same key.
+         * If the save fails, the error is logged and the earlier file stays as it was, so an item
+         * rebuilt from a parcel gets the earlier media file.
+         */
         fun putMediaFile(mediaFile: MediaFile, directory: File) {
             // The cache is set before any disk work, so getMediaFile on this instance still
             // returns the file even if the write below fails.
@@ -115,37 +128,68 @@
             if (!directory.exists())
                 directory.mkdirs()
 
-            val savedFile = getSavedFile(directory)
-
+            try {
+                val bytes = marshallMediaFile(mediaFile)
+                // Without bytes nothing is written, and an earlier file stays in place.
+                if (bytes != null) {
+                    synchronized(saveLock) {
+                        replaceSavedFile(bytes, directory)
+                    }
+                }
+            } catch (e: Exception) {
+                app.crash.CrashReporter.logError(message = "Can not write saved media file", tag = "bcl_file_picker", throwable = e)
+            }
+        }
+
+        /**
+         * Returns null when no Parcel can be obtained or marshall returns null. The Parcel is
+         * recycled before this returns, so none is held during the disk work.
+         */
+        private fun marshallMediaFile(mediaFile: MediaFile): ByteArray? {
             val parcel = try {
                 Parcel.obtain()
             } catch (e: Exception) {
                 null
             }
 
-            if (parcel != null) {
+            if (parcel == null)
+                return null
+
+            try {
+                parcel.writeBundle(Bundle().apply {
+                    putParcelable(EXTRA_SAVED_KEY, mediaFile)
+                })
+
+                return parcel.marshall()
+            } finally {
                 try {
-                    parcel.writeBundle(Bundle().apply {
-                        putParcelable(EXTRA_SAVED_KEY, mediaFile)
-                    })
-
-                    val bytes = parcel.marshall()
-                    if (bytes != null) {
-                        // This overwrites any earlier file for the same key; nothing is written
-                        // when marshall returns null.
-                        savedFile.outputStream().buffered().use { BufferedOutputStream ->
-                            BufferedOutputStream.write(bytes)
-                            BufferedOutputStream.flush()
-                        }
-                    }
+                    parcel.recycle()
                 } catch (e: Exception) {
-                    app.crash.CrashReporter.logError(message = "Can not write saved media file", tag = "bcl_file_picker", throwable = e)
-                } finally {
-                    try {
-                        parcel.recycle()
-                    } catch (e: Exception) {
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Writes the bytes to the pending file and renames it onto the saved file once it is
+         * complete, so a reader finds either the earlier file or the new one. Must be called with
+         * saveLock held.
+         */
+        private fun replaceSavedFile(bytes: ByteArray, directory: File) {
+            val savedFile = getSavedFile(directory)
+            val pendingFile = getPendingFile(directory)
+
+            try {
+                pendingFile.outputStream().buffered().use { outputStream ->
+                    outputStream.write(bytes)
+                    outputStream.flush()
+                }
+
+                // renameTo returns false instead of throwing, so the failure is raised here.
+                if (!pendingFile.renameTo(savedFile))
+                    throw IOException("Can not replace saved media file")
+            } catch (e: Exception) {
+                pendingFile.delete()
+                throw e
             }
         }
 
@@ -177,6 +221,10 @@
 
             private const val EXTRA_SAVED_KEY = "extra_saved_key"
 
+            // Shared by all items, because separate instances with the same key use the same
+            // pending file.
+            private val saveLock = Any()
+
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = SavedSelectedMediaItemCreator()
         }
